The popup player service assumes it is only ever started right after startService has filled in its shared static data. That is not always true. The service asks to be recreated after being killed, and a recreated service in a fresh process has no data, so its start block crashes or it lingers with no popup. A stop that arrives before the posted start block runs can also leave a popup window and a foreground notification behind. Passing null data to startService crashes at once. The service should refuse or end cleanly in each of these cases.

The service keeps what it plays in static fields: data and the three time strings. startService fills them in and then calls ctx.startService. onStartCommand does not touch the data directly. It posts a Runnable to the handler, and only that Runnable writes the times back into data, calls showPopupPlay and promotes the service with startForeground. The design works as long as every onStartCommand in the process is preceded by a startService call in the same process. The return value START_STICKY_COMPATIBILITY undermines that, because it asks the system to bring the service back after it is killed.

When the process is killed, the statics go with it. The system may then recreate the service in a new process. onCreate does nothing today. If onStartCommand is delivered after such a restart, data is null and the posted block fails with a NullPointerException on data.playCurTime. That happens on the main thread, so it takes the app down. If onStartCommand is not delivered, which the existing comment itself allows for, the service simply stays started. It has no popup and was never promoted, so it runs until the system gets rid of it again.

Take the first example. A popup is playing, the process is killed in the background, and the system restarts the service and delivers onStartCommand with a null intent. Today: onCreate passes, onStartCommand posts the block, and the block throws on data.playCurTime. With the change: onCreate sees data == null and calls stopSelf(). onStartCommand, if it still arrives, sees the same null and calls stopSelf(startId). It returns START_NOT_STICKY so the system does not try again. No popup is built and nothing is dereferenced.

I check in both places on purpose. The check in onCreate covers the restart where no command follows. The check in onStartCommand covers the restart where one does. It also covers any other odd delivery of a start command in a process where startService never ran. Checking only in the Runnable would still post work for a request that cannot be honoured. It would also leave the choice of START_STICKY_COMPATIBILITY for that command in place, which invites the same restart again. Checking data rather than intent == null matches what actually breaks: the block needs data, not the intent.

For a normal start nothing changes. startService assigns data before ctx.startService, in the same process, so onCreate and onStartCommand both see it non-null. They proceed exactly as now and still return START_STICKY_COMPATIBILITY. The comment on that return currently only says the system may recreate the service. I extend it to say what a recreated service now does, so the comment stays true.

The second gap is ordering on the main looper. onStartCommand does not build the popup itself. It queues a block behind whatever is already in the message queue. Suppose a stop is requested right after a start. The other views in the program call new PopupPlayerService().stopService(...) from their own close paths, and a caller could start and stop in quick succession. The destroy message can then be handled before the posted block. onDestroy calls hidePopupPlay, finds both view fields null and does nothing. Afterwards the block runs on a destroyed service. It builds a popup window and calls startForeground, and nothing will ever call stopPopup on that view again.

The second example: startService is followed by a stop whose destroy is processed before the posted block. Today onDestroy clears nothing, then the block shows a PopupPlayerView or ExoPopupPlayerView, depending on rateOff, and posts a notification with the startId as its id. Both outlive the service. With the change, onDestroy first calls handler.removeCallbacksAndMessages(null), so the queued block never runs, and then calls hidePopupPlay as before. The handler is created in a field initializer, so it is probably bound to the main looper, which is the same thread onDestroy runs on. That makes removing the pending messages enough, and I need no separate destroyed flag checked inside the block.

Removing all of this handler's messages also drops a setVisibility(View.GONE) block that stopService may have posted on the same instance. That is harmless, because hidePopupPlay stops and clears that very view immediately afterwards. stopService as the other views use it runs on a fresh instance whose mPopupPlayerView is always null, so it posts nothing, and its ctx.stopService call is unaffected.

The third case is invalid input to startService itself. Passing null today throws at cData.playCurTime before the intent is sent. Before that, it has already replaced the static data with null, which would spoil any later command. I make startService return early when cData is null, before it touches any static field. A previous request, if one exists, stays intact, and no command is sent that would reach the new null check. A caller that passed null used to get a NullPointerException and now gets a no-op. That is a change a caller can notice, so I want it stated. Every caller that passes real data behaves as before.

I also update the class comment. It currently says only that startService must run first. It should now say what happens when it did not: the service stops itself. It should also say that a block still pending when the service is destroyed is dropped. The comment on the static fields stays accurate as written.

A test should pin down four things. First, a service created with data still null calls stopSelf and never adds a popup window. Second, onStartCommand in that state returns START_NOT_STICKY and posts nothing. Third, a start followed by destruction before the main looper is drained leaves no popup view and no foreground notification. Fourth, startService with null neither throws nor alters the previously stored data. A normal start should still show exactly one popup and return START_STICKY_COMPATIBILITY, which confirms the regular path is untouched.

@@ -4,7 +4,9 @@
  * times into the data, shows one popup view and promotes the service with a notification. The
  * data's rateOff flag decides which view is built, and onDestroy stops and clears whichever view
  * exists. startService must run before onStartCommand is delivered, because that code reads the
- * shared static data.
+ * shared static data. When that data is missing, as after the system recreates the service in a new
+ * process, the service stops itself instead of building a popup, and a block still pending when the
+ * service is destroyed is dropped rather than run.
  */
 package kr.ixtevio.lib.zoneplayer.popup;
 
@@ -54,10 +56,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The static data does not survive the process. A service recreated by the system after
+        // its process was killed finds nothing to play and may never receive onStartCommand, so
+        // it stops here instead of lingering without a popup or a notification.
+        if (data == null) {
+            stopSelf();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (data == null) {
+            // No popup was requested through startService in this process, typically a sticky
+            // restart with a null intent. Building the popup would dereference the missing data,
+            // so this start is finished and the system is told not to recreate the service again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +107,8 @@
         });
 
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
-        // without promising that onStartCommand is called again.
+        // without promising that onStartCommand is called again. A recreated service has no data
+        // and stops itself, either in onCreate or at the check at the top of this method.
         return START_STICKY_COMPATIBILITY;
     }
 
@@ -113,6 +130,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop that arrives before the block posted by onStartCommand has run would otherwise
+        // let that block show a popup and call startForeground after destruction, leaving a
+        // window and a notification that nothing removes. Dropping pending blocks prevents that.
+        handler.removeCallbacksAndMessages(null);
         hidePopupPlay();
     }
 
@@ -134,6 +155,10 @@
     }
 
     public void startService(Context ctx, ZonePlayerData cData) {
+        if (cData == null) {
+            // Without data there is nothing to play; the previous request, if any, is kept as is.
+            return;
+        }
         Intent intent = new Intent(ctx, PopupPlayerService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         data = cData;
